The Steam account picker labels accounts that cannot be activated with the "不可开通" badge, but those rows still behave exactly like available ones: they look the same apart from the badge, and tapping them passes the account to the click handler as if it could be chosen. A screen that uses this binder has no simple way to keep people from picking an account that will not work. I want an opt-in setting that makes unavailable accounts look disabled and sends their taps to a separate handler, where the screen can explain why the account can't be used. Existing screens must keep today's behaviour unless they opt in.

Today `updateItem` treats `active` only as a label. When `item.active == 1` the badge reads "可以开通" with the green-style background. Any other value reads "不可开通" with the red-style background. The row background follows `isSelected`. The click listener always calls `onItemClick(item)` and then the tracking probe, whatever `active` holds. So an account the badge calls unavailable can still be tapped and handed to the subclass. The dialog that registers an anonymous subclass of this binder probably uses that callback to mark the row selected. Every screen would have to repeat the `active` check in its own override to stop that, and none of them could dim the row, because the views are private to the holder.

The need comes from this binder's own job: it already decides what "available" means (exactly 1) and draws the badge from it, so it is the natural place to also decide whether the row may be chosen. I will add an instance flag, off by default, with a setter that returns the binder. Returning the binder lets a caller write `new BindSteamItemViewBinder(){...}.setBlockUnavailable(true)` right where it registers the binder. Leaving the flag off keeps the no-argument construction used today working and behaving the same. I prefer a setter to a constructor parameter because anonymous subclasses would otherwise need to pass an argument, and existing code passes none.

When the flag is on, an unavailable row is drawn at half alpha and its tap goes to a new overridable `onUnavailableItemClick` instead of `onItemClick`. I considered disabling the root view's clickability instead. That would swallow the tap silently and leave the screen no chance to show a message, and it would also skip the tracking probe. A separate hook keeps the probe call after the branch, so every tap is still tracked. It also gives the subclass a clean place to react. Its body is empty, matching the existing `onItemClick` style.

The alpha has to be written on every bind, not only for blocked rows. Rows are recycled, and a dimmed holder reused for an available account would otherwise stay faded. This is the same reasoning the file already applies to the selection background. So I set it right after the badge branch: 0.5f when blocking is on and `active != 1`, otherwise 1f.

Timing needs some care. The header comment already says selection changes only appear once the adapter rebinds. The dimming works the same way, because it is applied in `updateItem`. The tap check, however, reads `blockUnavailable` and `item.active` inside the lambda when the tap happens, not when the row is bound. If a screen turns blocking on and forgets to rebind, a stale row may look normal but still cannot be chosen. I think that is the safer side to err on. I will say so in the setter's comment and extend the class header, whose description of the listener would otherwise be incomplete.

Some examples. Take an item with `active` 0 and `isSelected` false. With the flag off, both today and afterwards, it gets the red badge, alpha 1 and the `rc3_bgcolor3` background, and a tap calls `onItemClick`. With the flag on, it gets the same badge and background at alpha 0.5, and a tap calls `onUnavailableItemClick` while `onItemClick` is not called. An item with `active` 1 is unaffected by the flag: green badge, alpha 1, and taps reach `onItemClick`. An unexpected code such as 2 counts as unavailable, consistent with the badge's else branch.

Beyond the header, the `onItemClick` javadoc needs a small amendment. It currently says the method receives the item whenever the row is tapped, and with blocking on that is no longer always true. Nothing else in the file changes. The badge texts, drawables and the selection background stay as they are.

A test should bind a holder with the flag off and on for `active` values 0, 1 and 2 and check the root alpha. It should click the root and verify which hook received the item. It should then rebind a formerly dimmed holder with an available item and confirm the alpha returns to 1. It should also toggle the flag without rebinding and confirm the tap check follows the new value.

@@ -3,7 +3,9 @@
  * a name, the steamUid, an availability badge and a selection background. Every bind rebuilds all
  * of these views from the item's fields and reinstalls a click listener that passes the item to
  * onItemClick. Selection state lives in the item's isSelected flag, so a change to it only appears
- * once the adapter rebinds the row.
+ * once the adapter rebinds the row. When blocking of unavailable accounts is switched on with
+ * setBlockUnavailable(true), rows whose active value is not 1 are dimmed and their taps go to
+ * onUnavailableItemClick instead of onItemClick.
  */
 package cn.fenreria.provider;
 
@@ -25,6 +27,19 @@
 
 public class BindSteamItemViewBinder extends ItemViewBinder<BindSteamAccountList.Rows, BindSteamItemViewBinder.ViewHolder> {
 
+    private boolean blockUnavailable;
+
+    /**
+     * When true, rows whose active value is not 1 are drawn dimmed and tapping them calls
+     * onUnavailableItemClick rather than onItemClick, so they cannot be chosen. Off by default.
+     * The tap check always reads the current setting, but the dimming only changes once the
+     * adapter rebinds the rows.
+     */
+    public BindSteamItemViewBinder setBlockUnavailable(boolean blockUnavailable) {
+        this.blockUnavailable = blockUnavailable;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull  LayoutInflater inflater, @NonNull  ViewGroup parent) {
@@ -40,9 +55,18 @@
 
     /**
      * The body is empty, so taps have no effect unless a subclass overrides this method. It
-     * receives the item that was bound when the row was tapped.
+     * receives the item that was bound when the row was tapped, except for unavailable rows while
+     * blocking is on, which go to onUnavailableItemClick instead.
      */
     public void onItemClick(BindSteamAccountList.Rows rows) {
+    }
+
+    /**
+     * Called instead of onItemClick when a row whose active value is not 1 is tapped while
+     * blocking is on. The body is empty; a subclass can override it to explain why the account
+     * cannot be chosen.
+     */
+    public void onUnavailableItemClick(BindSteamAccountList.Rows rows) {
     }
 
 
@@ -69,6 +93,10 @@
                 viewBinding.limitView.setBackgroundResource(R.drawable.rc3_ff2200_bg);
             }
 
+            // Unavailable rows are dimmed only while blocking is on. The alpha is set on every
+            // bind so that a recycled row never keeps the dimming of a previous item.
+            viewBinding.getRoot().setAlpha(blockUnavailable && item.active != 1 ? 0.5f : 1f);
+
             // Both branches set a background, so a recycled row never keeps the highlight of a
             // previously selected item.
             int backgroundResId = item.isSelected ? R.drawable.rc3_0f8bffol_080f8bfffl_bg : R.drawable.rc3_bgcolor3;
@@ -77,7 +105,11 @@
             // The listener is reset on each bind so that it always refers to the item now shown in
             // this recycled row.
             viewBinding.getRoot().setOnClickListener(v -> {
-                onItemClick(item);
+                if (blockUnavailable && item.active != 1) {
+                    onUnavailableItemClick(item);
+                } else {
+                    onItemClick(item);
+                }
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable mE) {
